Loading an uncertainty factor list fails with too little to go on. When the root element is wrong, the message only says "Unknown object found in file", with neither the file nor what was found. When one factor cannot be created, nothing tells which one, and the half-filled set stays behind in the list element. A failed parse also leaves the reader open.

Failures should name the input, by path for a file, and the position of the factor at fault. They should stay unchecked, with the original exception as cause. The reader must always be closed, and no incomplete set left behind.

The load path has three weak spots, and they all show up only when something goes wrong. The root check throws `IllegalArgumentException` with the fixed text "Unknown object found in file". The reader is closed by a plain `rdr.close()` after `p.process(rdr)`. And `createUncertaintyFactors` assigns `obj` before its loop, then calls `createUncertaintyFactor` on each element with nothing around the call.

The fixed text is the most obvious problem. It says "file" even when the caller passes a `Reader` that has nothing to do with a file, and it gives neither the expected element nor what turned up instead. At the point of the throw both are known: the check itself names the expected type, and `root` is in hand. Only the origin of the input is missing there, because the File overload hands over a bare `FileReader` and the path is lost.

So the origin has to travel with the reader. I give the loading work to a private overload that takes a short source text next to the reader. The File overload passes "file " plus `f.getPath()`, and the public Reader overload passes "the given input". The alternative is to catch the exception in the File overload and wrap it with the path, but that yields two nested exceptions of the same type for one mistake, and the useful text ends up spread over both. Passing the text down gives one message, built where the facts are.

Take a file `factors.xml` whose root comes out as an `XMLUncertaintyFactor`. Today the caller gets "Unknown object found in file". With the new lines it gets "Expected uncertaintyfactorlist as the root element of file factors.xml, found XMLUncertaintyFactor". The `instanceof` test is also false for null, so I handle that case before asking for the class; the message then ends in "found no element". I use the simple class name rather than a tag name, since I would have to check whether every element type offers its tag, while `getClass()` always works.

The close is a matter of ordering. If `process` throws, control never reaches `rdr.close()`, and for the File overload the open handle belongs to a local `FileReader` that no caller can close. A try-with-resources statement around the parse fixes this for every entry point at once, because they share this method. It has a second benefit over a hand-written finally block: if both the parse and the close fail, the parse failure is the one that propagates and the close failure is attached to it as suppressed.

This does mean that a caller who passes a reader finds it closed after a failed parse, where today it stays open. On success it is closed already, so a caller cannot rely on reusing it in general, and closing in both cases is the more predictable rule. I state it in the comment on the Reader overload. Exceptions from the parser itself I leave alone: they keep their own types and texts, since callers may tell them apart and the method declares `throws Exception` anyway.

The loop over the factors is where a user most needs help. A list may hold dozens of factors, and if the third of four throws with the text "bad formula", that text is all the caller sees today. The index `i` and the count `n` are right there and go unused. With the new lines the same failure, loaded from `factors.xml`, reads "Cannot create uncertainty factor 3 of 4 in file factors.xml: bad formula". I count from one because the number is meant for somebody looking through the XML by eye.

Wrapping changes the exception type, and that deserves care. `createUncertaintyFactors` declares no checked exceptions, so whatever comes out of the element call as an exception is unchecked, and catching `RuntimeException` covers it. I rethrow as `IllegalArgumentException`, the type the root check already uses, with the first exception as cause. A caller that catches some narrower type around this method would no longer match; that is something to check at the place where the document class calls `createUncertaintyFactors(fParser)`. Errors such as running out of memory pass through untouched. Some exceptions carry no message, and then the text falls back to `toString()`, so it never ends in "null".

The document class reaches the factors through the public method and not through the loader, so there is no file or reader to name on that path. The public method keeps its signature and passes "the uncertainty factor list" as the source. The position is just as useful there, and the sentence still reads properly. Both routes then share one private method, so the wording cannot drift apart.

The half-filled set is the quieter fault. In the four-factor example, `obj` already refers to the new set when the third element throws, and only the first two elements have been handled completely. A caller that catches the exception and goes on to `getObject` would receive that set as if it were whole. I build into a local `ufs` and assign `obj` after the loop. If a first call fails, `obj` is whatever it was before; if a later call fails, the earlier complete set remains. Clearing `obj` first is another option, but it would throw away a good result because of a failed rebuild.

Successful loads follow the same steps as before: a fresh set made with `errFlag`, the elements visited in the same order, and each one given the set and `fp`. Calling twice still builds a second set. The round-trip test that writes a set and reads it back through a `StringReader` takes exactly this path and should need no adjustment.

New tests should pin down the failures. A wrong root loaded from a file should give an `IllegalArgumentException` whose message contains the path. A reader that records `close()` should be closed after malformed input. For a failing factor, the test should check the position in the message, the preserved cause, and that `getObject` gives back no partly built set. What input makes a single factor fail depends on the element class, so that has to be settled there first; probably a broken formula does it.

@@ -4,7 +4,8 @@
  * classes with an XMLParser and accept only a root that is this list. During parsing, addAttrib
  * records the error flag and addChild collects the factor elements. Only after parsing does
  * createUncertaintyFactors build the set and hand it to each collected factor, so the set exists
- * only once that call has run. xmlPrint goes the other way: it writes the list tag with its flag
+ * only once that call has succeeded; a failure names the factor at fault. xmlPrint goes the other
+ * way: it writes the list tag with its flag
  * and delegates each factor to XMLUncertaintyFactor.xmlPrint.
  */
 package no.lorlalor.stochutils.xml;
@@ -52,14 +53,28 @@
         return loadUncertaintyFactorSet(isr);
     }
 
+    /**
+     * A wrong root element and a factor that cannot be created are reported with the path of f.
+     */
     public static UncertaintyFactorSet loadUncertaintyFactorSet(File f) throws Exception {
-        // FileReader also uses the default charset; the Reader overload closes it once parsing
-        // returns.
+        // FileReader also uses the default charset; it is closed once parsing ends, whether or not
+        // the parsing succeeds.
         FileReader rdr = new FileReader(f);
-        return loadUncertaintyFactorSet(rdr);
-    }
-
+        return loadUncertaintyFactorSet(rdr, "file " + f.getPath());
+    }
+
+    /**
+     * Closes rdr once parsing ends, also when the parsing fails.
+     */
     public static UncertaintyFactorSet loadUncertaintyFactorSet(Reader rdr) throws Exception {
+        return loadUncertaintyFactorSet(rdr, "the given input");
+    }
+
+    /**
+     * The source text only serves the error messages, where it tells which input was at fault.
+     */
+    private static UncertaintyFactorSet loadUncertaintyFactorSet(Reader rdr, String source)
+            throws Exception {
         XMLParser p = new XMLParser();
 
         // Add elements to the parser
@@ -69,20 +84,24 @@
 
         // The parser builds the element tree, calling addAttrib and addChild on this class for the
         // list element.
-        XMLElement root = p.process(rdr);
-        rdr.close();
+        XMLElement root;
+        try (Reader in = rdr) {
+            root = p.process(in);
+        }
 
         // instanceof is false for null as well, so a null root and a root of any other registered
         // or generated type both end in IllegalArgumentException.
         if (!(root instanceof XMLUncertaintyFactorList)) {
-            throw new IllegalArgumentException("Unknown object found in file");
+            String found = (root == null) ? "no element" : root.getClass().getSimpleName();
+            throw new IllegalArgumentException("Expected uncertaintyfactorlist as the root element of "
+                + source + ", found " + found);
         }
 
         XMLUncertaintyFactorList xmlUncertaintyFactorList = (XMLUncertaintyFactorList) root;
 
         // This call has to come before getObject, because the set is only assigned to obj inside
         // createUncertaintyFactors.
-        xmlUncertaintyFactorList.createUncertaintyFactors();
+        xmlUncertaintyFactorList.createUncertaintyFactors(null, source);
 
         return (UncertaintyFactorSet) xmlUncertaintyFactorList.getObject();
     }
@@ -169,18 +188,36 @@
     }
 
     /**
-     * The factor formulas are parsed with fp, or with the shared parser when fp is null.
+     * The factor formulas are parsed with fp, or with the shared parser when fp is null. When a
+     * factor cannot be created, an IllegalArgumentException gives its position in the list and
+     * carries the original exception as its cause.
      */
     public void createUncertaintyFactors(FormulaParser fp) {
+        createUncertaintyFactors(fp, "the uncertainty factor list");
+    }
+
+    /**
+     * A failed call leaves obj as it was, so getObject never returns a partly built set. The source
+     * text only serves the error message.
+     */
+    private void createUncertaintyFactors(FormulaParser fp, String source) {
         // Initialize a new uncertainty factor set instance
-        obj = new UncertaintyFactorSet(errFlag);
-        // Every call replaces obj with a fresh set, so calling twice builds a second set from the
-        // same elements.
+        UncertaintyFactorSet ufs = new UncertaintyFactorSet(errFlag);
         int n = xmlUncertaintyFactors.size();
         for (int i = 0; i < n; i++) {
             XMLUncertaintyFactor xmlUncertaintyFactor = (XMLUncertaintyFactor)xmlUncertaintyFactors.elementAt(i);
-            // Each element receives the set being built, together with fp, which may be null.
-            xmlUncertaintyFactor.createUncertaintyFactor((UncertaintyFactorSet) obj, fp);
-        }
+            try {
+                // Each element receives the set being built, together with fp, which may be null.
+                xmlUncertaintyFactor.createUncertaintyFactor(ufs, fp);
+            } catch (RuntimeException ex) {
+                // Some exceptions carry no message; their class name is then the best hint left.
+                String reason = (ex.getMessage() == null) ? ex.toString() : ex.getMessage();
+                throw new IllegalArgumentException("Cannot create uncertainty factor " + (i + 1)
+                    + " of " + n + " in " + source + ": " + reason, ex);
+            }
+        }
+        // Every successful call replaces obj with a fresh set, so calling twice builds a second set
+        // from the same elements.
+        obj = ufs;
     }
 }
